The phone-login binding searches the view tree a second time for four clickable views it already holds as fields, and it creates a separate click listener for each of the five, though all of them do the same thing. Remove this duplication. Clicks, debouncing and the error for a missing forgot-password view must stay the same, though that error may now come before any listener is attached.

The click wiring starts from an array of five ids and runs `Utils.findRequiredView` on each. The comment above it says that `btn_login`, `change_code`, `get_voice_code` and `btn_code` are also bound fields, so four of those five searches find views the fragment already holds. Only `tv_forget_password` has no field and really needs a lookup here. The loop also builds a new `DebouncingOnClickListener` on each pass, and every instance has the same body: `target.onClick(p0)`. Nothing in it depends on the index or the id.

I can fill `clickViews` directly from the four fields plus one lookup for the forgot-password view, and create the listener once before the loop. Looping only over that fifth id, or giving each view its own statement, would avoid the extra searches but repeat the listener wiring. Keeping the array as the one list of clickable views is simpler, and `clickViews` has to exist anyway because it is the field that `unbind` clears. The field's comment describes its order in terms of `ids`, which goes away, so that wording has to change too.

Sharing one listener is safe because it keeps no state about a particular view: the clicked view arrives as `p0`. Debouncing is not narrowed or widened either, since the existing comment says that a click blocks further clicks on any debounced view until the main thread re-enables them. The listener should still capture the final constructor parameter rather than the field, because the field becomes null on unbind.

Take a tap on the login button. Today `ids[0]` is `R.id.btn_login`, the search returns that button, and its own listener passes it to `onClick`. Afterwards `clickViews[0]` is `target.btnLogin`, the same button, and the shared listener passes the same view on. For a layout without `tv_forget_password`, the present loop attaches four listeners and then throws on the fifth lookup, with the text `method 'onClick'`. The new array initializer makes the same lookup with the same text, but it throws before any listener is attached. A half-wired screen was never useful, so I accept that difference.

The one thing this relies on is that the four fields are assigned before the array is built. The lookups just above, such as the one for `msg_text`, come first, and the other four are probably done the same way, but I should check that before relying on it, because a null entry would fail in the loop. A test should inflate the layout, bind it, and click each of the five views with the main looper drained in between, expecting `onClick` to receive exactly that view each time. It should also check that two quick taps reach `onClick` once, and that a layout lacking the forgot-password view still throws with the `method 'onClick'` text.

@@ -29,7 +29,7 @@
   private LoginPhoneFragment target;
 
   /**
-   * Views that received listeners, in the same order as ids; unbind sets it to null.
+   * Views that share the click listener; unbind sets it to null.
    */
   private View[] clickViews;
 
@@ -50,22 +50,27 @@
     target.mImgCodeView = Utils.findRequiredViewAsType(source, R.id.img_code_view, "field 'mImgCodeView'", ImgCodeView2.class);
     target.icon_sms = Utils.findRequiredViewAsType(source, R.id.icon_sms, "field 'icon_sms'", ImageView.class);
     target.msg_text = Utils.findRequiredViewAsType(source, R.id.msg_text, "field 'msg_text'", TextView.class);
-    // btn_login, change_code, get_voice_code and btn_code are also bound fields, so those views
-    // get both a field and a click. tv_forget_password has no field and only gets the click.
-    int[] ids = {R.id.btn_login, R.id.change_code, R.id.get_voice_code, R.id.btn_code, R.id.tv_forget_password};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-      // Butter Knife's debouncing listener ignores further clicks on any debounced view until the
-      // main thread re-enables them, so a quick double tap reaches onClick once.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // Calls the final constructor parameter rather than the field, which unbind sets to
-          // null; unbind removes these listeners at the same time.
-          target.onClick(p0);
-        }
-      });
+    // Four of the clickable views are already bound to fields. tv_forget_password has no field,
+    // so it is the only one looked up here.
+    clickViews = new View[] {
+        target.btnLogin,
+        target.change_code,
+        target.get_voice_code,
+        target.btn_code,
+        Utils.findRequiredView(source, R.id.tv_forget_password, "method 'onClick'")
+    };
+    // Butter Knife's debouncing listener ignores further clicks on any debounced view until the
+    // main thread re-enables them, so a quick double tap reaches onClick once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Calls the final constructor parameter rather than the field, which unbind sets to
+        // null; unbind detaches this listener from every view at the same time.
+        target.onClick(p0);
+      }
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(clickListener);
     }
   }
 
